The cutout adapter can only tell callers whether a cutout exists and how tall its top safe inset is. In landscape, or on devices with a side or bottom cutout, the top inset is 0. Callers then have no way to learn how far to pad the left, right or bottom edge, or where the cutout actually sits. Please expose the cutout's safe insets on all four edges and its bounding rectangles. Use the same rules that hasCutout already follows: nothing is reported before the decor view is attached, or when the cutout lists no bounding rects.

Today the adapter reads `window.getDecorView().getRootWindowInsets()`, takes the `DisplayCutout` from it and checks that `getBoundingRects()` is not null. From there it answers only two questions. `hasCutout` returns true or false. `getCutoutHeight` returns `displayCutout.getSafeInsetTop()`, and its own comment says the left, right and bottom insets are ignored. That is fine for a portrait notch, but the `DisplayCutout` object carries more than that, and none of the rest can be reached through this class.

Take a portrait phone whose notch reserves 80 pixels at the top. `getCutoutHeight` returns 80 and `hasCutout` returns true, which is all a caller needs. Now rotate the same device to landscape. The cutout moves to the left edge, so the safe insets become 80 on the left and 0 on top. `getCutoutHeight` returns 0 while `hasCutout` still returns true. A caller that wants to keep a toolbar or a video control out of the notch gets a contradictory answer and no number to pad with. With the change, `getCutoutSafeInsets` returns a `Rect` of left 80, top 0, right 0, bottom 0 in the landscape case. In the portrait case it returns left 0, top 80, right 0, bottom 0, which agrees with the 80 that `getCutoutHeight` still gives.

I am adding two public methods rather than changing `getCutoutHeight`. That method overrides a `NotchBase` hook, and callers already rely on it meaning "top inset". Widening it to a maximum of all edges, or making it depend on rotation, would silently change what existing callers receive. The new methods sit beside it. `getCutoutSafeInsets(Window)` returns all four safe insets as an `android.graphics.Rect`. `getCutoutRects(Window)` returns the cutout's bounding rectangles for callers that need the actual shape, for example to place content beside a centred notch rather than below it.

Both new methods need the same lookup that `hasCutout` and `getCutoutHeight` do inline. That means reading the root insets, bailing out on null, getting the cutout, and requiring non-null bounding rects. I am putting that into a private static `findCutout(Window)` helper at the end of the class. It returns the `DisplayCutout`, or null when any of those steps fails, and it is annotated for API 28 like the rest. I am leaving `hasCutout` and `getCutoutHeight` as they are instead of routing them through the helper. Their behaviour is already right, and the change is about new reach, not about rearranging the existing hooks. The helper applies exactly their conditions, so the three answers cannot disagree. A window for which `hasCutout` is false gets empty insets and an empty list.

The edge cases follow from the helper. Before the decor view is attached, `getRootWindowInsets()` is null. `findCutout` returns null in that case, so `getCutoutSafeInsets` returns an empty `Rect` (all zeros) and `getCutoutRects` returns an empty list, never null. When there is no cutout at all, the result is the same. When the cutout exists but reports null bounding rects, the adapter's existing rule treats that as no cutout, and the new methods follow suit.

For `getCutoutRects` I am copying each rectangle with `new Rect(rect)` into a fresh `ArrayList`. `Rect` is mutable, and handing out the framework's own instances would let a caller's offsetting or insetting leak into state the platform may reuse. The returned list is a plain mutable `ArrayList` in both the empty and non-empty cases, so callers can treat it uniformly. The rectangles are in whatever coordinate space the root insets report, probably the decor view's. The javadoc says only that they are copies, without promising more.

`getCutoutSafeInsets` creates a new `Rect` on every call rather than filling one passed in. The method is meant for occasional layout decisions, not per-frame work, and a single signature keeps it simple. It uses `Rect.set(left, top, right, bottom)` with `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, all available on API 28.

Besides the new methods and helper, a few things need touching. There are imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. The header comment describes which methods read the root insets, so it has to mention the new ones. The comment in `getCutoutHeight` currently says the other insets are ignored. That stays true of `getCutoutHeight` itself, but it should point readers to where those insets are now available. Nothing in `applyLayoutMode` or `applyDefaultMode` changes: the layout mode, the attribute writes and the status bar placeholder all stay where they are.

A test should pin down several things. With a cutout whose safe insets are 0, 80, 0, 0, `getCutoutSafeInsets` must equal that rectangle and match `getCutoutHeight`'s 80. With a side cutout, the rectangle must carry the left or right value while `getCutoutHeight` stays 0. With null root insets, both methods must return empty results and not throw. Mutating a rectangle returned by `getCutoutRects` must not change what a second call returns. Finally, `hasCutout` being false must always coincide with empty insets and an empty list.

The remaining risk is callers running on API levels below 28. The new methods carry `@RequiresApi(api = 28)` like the existing ones, so lint will flag unguarded calls in the same way it does for `getCutoutHeight` today.

@@ -1,13 +1,16 @@
 /*
  * Adapts an activity's window to a display cutout on API 28 and later by overriding four NotchBase
  * hooks. hasCutout and getCutoutHeight read the decor view's root insets. They report a cutout
- * only when it lists bounding rects. When a cutout is found, the layout mode lets content extend
+ * only when it lists bounding rects. getCutoutSafeInsets and getCutoutRects apply the same rule and
+ * expose the safe insets on all four edges and copies of the bounding rects, for callers that need
+ * more than the top height. When a cutout is found, the layout mode lets content extend
  * into the short-edge cutout and adds a status bar placeholder. computeScale, computeCode and
  * checkFlag ignore their arguments and return constants, so calls to them change nothing.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -18,6 +21,9 @@
 import cutout.NotchBase;
 import cutout.NotchConfig;
 import util.window.WindowUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBase extends NotchBase {
     @RequiresApi(api = 28)
@@ -52,8 +58,8 @@
         if ((displayCutout = windowInsets.getDisplayCutout()) != null) {
             if (displayCutout.getBoundingRects() != null) {
                 computeScale(-6434953689427519820L, 666740970, 0.0474149f, 0.20043814f);
-                // Only the top safe inset is returned; the left, right and bottom insets are
-                // ignored.
+                // Only the top safe inset is returned here; getCutoutSafeInsets reports the left,
+                // right and bottom insets as well.
                 return displayCutout.getSafeInsetTop();
             }
         }
@@ -76,6 +82,36 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the safe insets of the cutout on all four edges. The rectangle is empty when the
+     * window has no cutout or when the decor view is not attached yet.
+     */
+    @RequiresApi(api = 28)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+    /**
+     * Returns copies of the cutout's bounding rects as the root insets report them. The list is
+     * empty when the window has no cutout or when the decor view is not attached yet.
+     */
+    @RequiresApi(api = 28)
+    public List<Rect> getCutoutRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
+            return rects;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
     }
     @RequiresApi(api = 28)
     @Override
@@ -101,4 +137,21 @@
         return false;
     }
 
+    /**
+     * Returns the window's display cutout under the same rule as hasCutout: null when the root
+     * insets are not available yet, when there is no cutout, or when it lists no bounding rects.
+     */
+    @RequiresApi(api = 28)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
 }
